Tapping 切换性别 on the profile settings screen changes the screen's own idea of the current sex before the server has accepted the switch. If the update is refused, `mSex` holds the new value while the row and the saved preference keep the old one. If a second tap or an `EventGender` arrives meanwhile, a successful switch can store and broadcast a value other than the one it sent. The current sex should change only on success, to exactly what was sent, and further taps should be ignored while a switch is running. Refused switches stay silent.

The gender row works in two steps. A tap fetches the user settings, and inside `flatMap` a loop looks for the unchecked sex option. That option is the one to switch to, and its value goes to `setUserInfo` along with the other choices. The trouble is where the loop keeps its answer: it writes straight into `mSex`, the activity's field for the current sex. So the field moves as soon as the settings are read, before the update request has even been sent.

Everything else waits for the server. The "sex" preference, the row's hint and the `EventGender` broadcast are all touched only when `t.isSuccess` holds. A refused update therefore leaves the screen split: the field has moved and the other two have not. The same happens if the second request fails outright, because `onSuccess` is then presumably never reached and nothing in these lines puts the old value back.

Take a user whose preference is 1, so the row reads 男生版. The fetched options are 1, checked, and 2, unchecked. The loop sets `mSex` to 2 and sends 2. If the server answers with an unsuccessful result, the present lines end with `mSex` at 2, the preference at 1 and the row still on 男生版. With the target held apart, the same input ends with all three on 1, which is what the server still has.

The split value is not harmless. When every fetched option is checked, the loop assigns nothing and the request carries whatever `mSex` already holds. After a refused switch that would be the refused code, not the real one. `mSex` is also a public property, so anything holding the activity can read the wrong answer. Opening the screen again hides the problem, since `mSex` is loaded from the preference just before the row is set up.

The second fault is in the success branch. It reads `mSex` again to decide what to store, show and post, although time has passed since the value was sent. `onFreshGender` writes the same field on the main thread. Suppose a tap has sent 2 and an `EventGender(1)` lands before the answer. Today the success branch saves 1, labels the row 男生版 and posts 1, while the server has just accepted 2. It should save, show and post 2.

Overlapping taps reach the same place without any outside event. The first tap sends 2; a second tap fetches the settings after the server has applied that, finds 1 unchecked and writes 1 into `mSex`. If the first answer is handled after that, it stores 1. If the second update is then refused, the preference says 1 and the server says 2. Nothing in the click handler itself stops a second round from starting.

The direct cure is to give each tap its own variable. `targetSex` is declared in the click lambda, filled by the loop, passed to `setUserInfo` and read back in `onSuccess`. No event can reach it, because no other code knows it. `mSex` then means only one thing, the settled sex, and it is assigned when the server says yes or when an event announces a change.

I considered restoring the old value on failure instead. That needs a hook on every unhappy path: the unsuccessful result, an error from either request, and the screen going away midway. It would also leave the field wrong for the whole time the requests run, and a rollback could overwrite a newer value brought by an event. Not touching the field early needs no undo at all, so it is both smaller and safer.

Another route is to map the answer into a pair of the sent code and the `HttpResult`. That is tidy, but it changes the type `RxObserver` is given, and I don't know whether that class treats an `HttpResult` specially; that would have to be checked. A captured local leaves the observer's type as it is. The loop runs before the answer can be delivered within the same chain, so `onSuccess` always sees the finished value.

A private target per tap still leaves the order of answers open when two switches run together, so I also let only one run at a time. A flag, `mSexSwitching`, is set when a tap starts and a tap that finds it set returns at once. This is something the user can notice: a quick second tap no longer starts a switch back. I think that is right, since the row has not yet shown the result of the first.

The flag must never stay set, or the row would go dead. I clear it in `doFinally`, placed after `flatMap`, because that operator covers completion, an error from either request and disposal alike. Clearing it in `onSuccess` would miss the errors, and overriding more of `RxObserver` would mean relying on methods I would first have to look up. The project already uses `io.reactivex.Observable` here, so no new library is involved.

The label mapping from code to 男生版, 女生版 or blank is written out three times around this field: at setup, on success and in `onFreshGender`. Since the point is that field and row move together, I put the mapping in `sexLabel` and the joint assignment in `showSex`. The success branch and the event handler both go through `showSex`, so neither can update one half without the other. The texts are unchanged.

Some behaviour I keep on purpose. When no option is unchecked, the target falls back to the `mSex` in force at the tap, so the current code is resent as before. When several are unchecked, the last still wins. An unsuccessful result still shows no message. The preference key, the success toast and the order of toast, preference, hint and event stay too. The posted event still comes back to `onFreshGender`, which now merely repeats the same code. `MeFragment` only starts this activity by intent, so it needs nothing new.

A test should start from preference 1 with option 2 unchecked. An unsuccessful update must leave `mSex`, the preference and the hint on 1 and post nothing; a successful one must bring all to 2 and post `EventGender(2)`. A third case should deliver `EventGender(1)` between sending and answer and still expect 2 to be stored. A last one should tap twice while the first request is pending, expect a single settings fetch, and check that a tap after a failure works again.

@@ -4,8 +4,9 @@
  * stored under "avatar" and broadcast as EventAvatar. The nickname row opens NickNmSetAct, and the
  * new name returns through EventNick to onFreshNick. The gender row chains two requests. It reads
  * the current user settings, takes the unchecked sex option, and resends it with every other
- * currently checked choice through setUserInfo. On success it stores "sex" and posts EventGender,
- * which this screen also receives.
+ * currently checked choice through setUserInfo. Only when the server accepts it does the screen
+ * take over the new sex, store "sex" and post EventGender, which this screen also receives. Until
+ * then the old value stays in force, and further taps on the row are ignored.
  */
 package com.torvovio.emotiontv.view.main
 
@@ -49,9 +50,14 @@
     private val REQUEST_PHOTO = 1002
     /**
      * Sex code. 1 shows 男生版, 2 shows 女生版, and any other value shows a blank hint. It is loaded
-     * from the "sex" preference and changed by the gender toggle and by EventGender.
+     * from the "sex" preference and changed by EventGender and by the gender toggle, the latter
+     * only once the server has accepted the new code.
      */
     var mSex = 0
+    /**
+     * True from the tap that starts a gender switch until its requests have ended in any way.
+     */
+    private var mSexSwitching = false
 
     override fun getLayoutId() = R.layout.activity_setting
 
@@ -90,20 +96,22 @@
             EmotionInfoAct.enter(this)
         }
         mSex = SharePrefUtil.getInt("sex", 0)
-        findViewById<FormItemView>(R.id.form_gender).setContent("切换性别", when {
-            mSex == 1 -> "男生版"
-            mSex == 2 -> "女生版"
-            else -> ""
-        }) {
+        findViewById<FormItemView>(R.id.form_gender).setContent("切换性别", sexLabel(mSex)) {
+            // One switch at a time, so that two answers cannot arrive in the wrong order.
+            if (mSexSwitching) return@setContent
+            mSexSwitching = true
+            // The code this tap asks for. It is kept apart from mSex because the server may still
+            // refuse it, and because an EventGender may change mSex before the answer arrives.
+            var targetSex = mSex
             // flatMap runs setUserInfo only after getUserSet emits, building its arguments from
             // the fetched choices.
             Requestt.request(Api.getDefaultService().getUserSet()).flatMap {
                 // 取未选中的性别选项，即切换性别
                 for (op in it.choose_list.sex.options) {
                     // Picks the unchecked option, and the last one wins. For options (1, checked)
-                    // and (2, unchecked), mSex becomes 2. If every option is checked, mSex keeps
-                    // its previous value.
-                    if (op.check == 0) mSex = op.`val`
+                    // and (2, unchecked), targetSex becomes 2. If every option is checked,
+                    // targetSex stays at the value mSex had when the row was tapped.
+                    if (op.check == 0) targetSex = op.`val`
                 }
                 // Each remaining field resends the currently checked value so only sex changes. It
                 // is 0 when nothing is checked, and if several are checked the last one in the
@@ -129,18 +137,23 @@
                     if (op.check == 1) income = op.`val`
                 }
                 // The cast aligns the inner request's type with the RxObserver below.
-                Requestt.requestHttpResult(Api.getDefaultService().setUserInfo(mSex, marriage, age_id, age, edu, income)) as io.reactivex.Observable<HttpResult<String?>>
+                Requestt.requestHttpResult(Api.getDefaultService().setUserInfo(targetSex, marriage, age_id, age, edu, income)) as io.reactivex.Observable<HttpResult<String?>>
+            }.doFinally {
+                // Covers completion, an error from either request and disposal, so the row never
+                // stays blocked.
+                mSexSwitching = false
             }.subscribe(object: RxObserver<HttpResult<String?>>(this) {
                 override fun onSuccess(t: HttpResult<String?>) {
-                    // Only a successful result updates the preference, the hint and the event; a
-                    // failed result shows nothing.
+                    // Only a successful result moves the preference, mSex, the hint and the event,
+                    // all to the code that was sent. A failed result leaves them as they are and
+                    // shows nothing.
                     if (t.isSuccess) {
                         ToastUtils.show("切换成功！")
-                        SharePrefUtil.putInt("sex", mSex)
-                        findViewById<FormItemView>(R.id.form_gender).setHint(if (mSex == 1) "男生版" else if (mSex == 2) "女生版" else "")
-                        // This event also reaches onFreshGender in this same activity, which sets
-                        // the hint again from the event's value.
-                        EventBus.getDefault().post(EventGender(mSex))
+                        SharePrefUtil.putInt("sex", targetSex)
+                        showSex(targetSex)
+                        // This event also reaches onFreshGender in this same activity, which
+                        // shows the same code again.
+                        EventBus.getDefault().post(EventGender(targetSex))
                     }
                 }
 
@@ -148,6 +161,24 @@
         }
     }
 
+
+    /**
+     * Text of the gender row for a sex code; any code other than 1 and 2 gives a blank.
+     */
+    private fun sexLabel(sex: Int) = when (sex) {
+        1 -> "男生版"
+        2 -> "女生版"
+        else -> ""
+    }
+
+    /**
+     * Takes over a settled sex code and shows it on the gender row, so that the two always move
+     * together. Not meant for a code the server has yet to accept.
+     */
+    private fun showSex(sex: Int) {
+        mSex = sex
+        findViewById<FormItemView>(R.id.form_gender).setHint(sexLabel(sex))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -179,14 +210,7 @@
     fun onFreshGender(event: EventGender) {
         // Keeps mSex in step with changes posted elsewhere, so a later toggle starts from the
         // latest value.
-        mSex = event.sex
-        findViewById<FormItemView>(R.id.form_gender).setHint(
-            when {
-                mSex == 1 -> "男生版"
-                mSex == 2 -> "女生版"
-                else -> ""
-            }
-        )
+        showSex(event.sex)
         MyLog.d("eventbus gender1:$mSex")
     }
 }
